A pinch on a channel view can also be read as a double tap or a long press. A quick tap followed by a pinch reports a double tap the moment the first pinch finger lands. A double-tap-and-drag also reports one. How reliably a long press is held back during a pinch depends on what the platform's gesture detector does when a second finger arrives. A gesture that ever has two fingers down should report no tap, long press or double tap. The finger left after a pinch should still pan. A double tap should count only when its second tap lifts without having moved.

Today onTouchEvent always feeds the ScaleGestureDetector. It feeds the GestureDetector whenever the scale detector is not in progress. The listener turns onSingleTapConfirmed into performClick, onLongPress into performLongClick and onDoubleTap into the double-tap listener. The comment above the two detector calls says the gesture detector is skipped during a pinch so that a pinch does not also pan or tap. That only holds from the moment the scale detector reports progress, and that moment is not when the second finger lands.

The clearest hole is the double tap. onDoubleTap runs on the down event of the second tap, before anything is known about what that touch becomes. Take a tap at (200,150) followed, within the double-tap timeout, by a finger at (205,152) that is the first finger of a pinch. The listener fires at once on that down. The second finger and the zoom only come afterwards. The same happens when the second tap is a drag: a second tap going from (100,100) to (100,160) has already been reported at its down, whatever it turns into.

The long press is less certain. While the fingers have not yet spread far enough for the scale detector to report progress, the gesture detector still receives the pointer-down. After that it sees nothing until the scale detector lets go. Whether the long press it scheduled on the first down is dropped then depends on how the platform's GestureDetector handles a second pointer. Probably some versions keep the message, and performLongClick then fires in the middle of a pinch. The view should not rely on that.

I want the view to decide for itself when a gesture stops being a tap candidate. I will keep a _multiTouch flag, reset on every ACTION_DOWN and set on every ACTION_POINTER_DOWN. On each pointer-down I hand the gesture detector a synthesized ACTION_CANCEL. Cancel is the documented way to end a gesture, so pending long-press and tap messages and any double-tap in progress are dropped, whatever the platform version does with extra pointers. Sending cancel again on a third finger does no harm.

I also considered ending the detector's gesture in onScaleBegin. That comes too late, because the scale detector only begins after the span has changed. It also misses a second finger that rests without moving, which is still not a tap. Another option is to guard the three callbacks with the flag and leave the detector alone. That leaves its state running, and its tap and double-tap bookkeeping would carry into the next gesture.

After the cancel, the detector has no gesture, so the finger left after a pinch could no longer pan. When ACTION_POINTER_UP arrives with a pointer count of 2, one finger remains, at index 1 minus getActionIndex(). I then give the detector a synthesized ACTION_DOWN at that finger's position. From there the single-pointer move events go to it again, and onScroll pans as before, still only while _isZooming. Because the synthesized down uses the real event time as its down time, any long press it schedules counts from that moment. onLongPress now also checks _multiTouch, so a finger that rests after a pinch gives no long click. onSingleTapConfirmed gets the same check, so the click path does not depend on detector internals either.

The final ACTION_UP of a multi-touch gesture must not reach the detector as an up. It would record a previous up and post a tap message. A real tap right after the pinch could then pair with it into a double tap made of the end of a pinch and a tap. So in the multi-touch branch the last up becomes a cancel as well. Other single-pointer events, including a real ACTION_CANCEL, pass through unchanged. Events with more than one pointer do not reach the detector while the flag is set.

The double tap moves from onDoubleTap to onDoubleTapEvent. onDoubleTap only records where the second tap came down. onDoubleTapEvent reports to _doubleTapListener on ACTION_UP, and only if the finger is still within the scaled touch slop of that point and the gesture never had a second finger. If the second tap becomes a pinch, the cancel ends the double tap before any up is seen, and the _multiTouch check covers the rest. For the drag from (100,100) to (100,160), dx is 0 and dy is 60, so nothing is reported whenever 60 squared exceeds _touchSlop squared. A stationary second tap at (100,101) is reported once, when it lifts.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same density-aware distance the platform uses to tell taps from drags, and ViewConfiguration is not imported yet, so this needs a new import. I store it in a final field set in the constructor before the detectors are built.

If the scale detector has quick scale enabled, which probably depends on the target SDK, a double-tap-and-drag zooms with one finger. The gesture detector is skipped while that runs. When the finger lifts, the scale detector ends, the up reaches the detector, and the moved position keeps it from counting as a double tap. The one-finger path when no second finger was seen keeps the old rule of skipping the detector while the scale detector is in progress.

Callers will notice two things. The double-tap listener now fires on the lift of the second tap instead of its touch. A double tap whose second tap drags, or that turns into a pinch, no longer fires at all. The pager probably uses that listener to switch views, and firing on lift suits that better. getIsZooming, the zooming listener, clampTranslation and the scale math are untouched. The parent is still told not to intercept when more than one pointer is down or the view is zoomed.

I will add a small private helper that builds a one-pointer MotionEvent with MotionEvent.obtain from a real event's time and meta state, passes it to the gesture detector and recycles it. The cancel and restart paths both use it.

The file's header comment, the class javadoc and the comment in onTouchEvent need updating. They should say that a gesture with a second finger gives no tap, long press or double tap, that the remaining finger keeps panning, and when a double tap counts.

A test should pin down several cases. A down followed by a pointer-down, held past the long-press timeout, produces no long click. A tap followed quickly by a down and a pointer-down never calls the double-tap listener. Two stationary taps call it exactly once, on the second up. After a pinch to 2x, moving the remaining finger changes the picture while getIsZooming stays true. A tap right after a pinch produces only a single click.

@@ -3,8 +3,9 @@
  * through _scale, _transX and _transY. setChannel registers the view as the channel's viewer, and
  * onFrameUpdate, called from the channel's thread, asks for a redraw. onTouchEvent feeds a
  * ScaleGestureDetector for pinches and a GestureDetector for taps, long presses, double taps and
- * pans. Both change the transform only through clampTranslation, and updateZoomState reports when
- * the zoom crosses 1x.
+ * pans. A gesture in which a second finger touches down gives no tap, long press or double tap,
+ * and the finger left after a pinch goes on panning. Both change the transform only through
+ * clampTranslation, and updateZoomState reports when the zoom crosses 1x.
  */
 package com.drarano.Mydlink_View_NVR.view;
 
@@ -18,12 +19,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarano.Mydlink_View_NVR.model.Channel;
 
 /**
  * Shows the last frame of one channel. Tap, long press and double tap are reported; a pinch
- * zooms the picture (1x to 4x) and a drag pans it while zoomed.
+ * zooms the picture (1x to 4x) and a drag pans it while zoomed. A gesture that ever has two
+ * fingers down reports none of the three, and a double tap is reported when its second tap
+ * lifts without having moved.
  */
 public class ChannelView extends View implements IChannelViewer {
 	/**
@@ -59,9 +63,20 @@
 	private final RectF _dst=new RectF();
 	private final GestureDetector _gestureDetector;
 	private final ScaleGestureDetector _scaleDetector;
+	/**
+	 * Set when a second finger comes down and kept until the next first finger: such a gesture
+	 * is a pinch, so it gives no click, long click or double tap.
+	 */
+	private boolean _multiTouch=false;
+	/** Where the second tap of a double tap came down. */
+	private float _doubleTapX=0;
+	private float _doubleTapY=0;
+	/** How far a tap may move and still be a tap, in view pixels. */
+	private final int _touchSlop;
 	
 	public ChannelView(Context context){
 		super(context);
+		_touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 		setLongClickable(true);
 		_focusPaint.setStyle(Paint.Style.STROKE);
@@ -77,18 +92,33 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e){
 				// Waits out the double-tap timeout, so a double tap does not also click.
-				performClick();
+				if(!_multiTouch)
+					performClick();
 				return true;
 			}
 			
 			@Override
 			public void onLongPress(MotionEvent e){
-				performLongClick();
+				// The finger left after a pinch may rest without that being a long press.
+				if(!_multiTouch)
+					performLongClick();
 			}
 			
 			@Override
 			public boolean onDoubleTap(MotionEvent e){
-				if(_doubleTapListener!=null)
+				// Only notes where the second tap came down; it counts once that finger lifts.
+				_doubleTapX=e.getX();
+				_doubleTapY=e.getY();
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e){
+				// A second tap that turned into a pinch or a drag is not a double tap.
+				if(e.getActionMasked()!=MotionEvent.ACTION_UP||_multiTouch)
+					return true;
+				float dx=e.getX()-_doubleTapX, dy=e.getY()-_doubleTapY;
+				if(dx*dx+dy*dy<=_touchSlop*_touchSlop&&_doubleTapListener!=null)
 					_doubleTapListener.onDoubleTap(ChannelView.this);
 				return true;
 			}
@@ -192,15 +222,50 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		int action=event.getActionMasked();
+		// A first finger starts a new gesture; any further finger makes it a pinch for the rest
+		// of its life. The gesture detector is told its gesture is over, so the long press, tap
+		// or double tap it has pending never fires.
+		if(action==MotionEvent.ACTION_DOWN){
+			_multiTouch=false;
+		}else if(action==MotionEvent.ACTION_POINTER_DOWN){
+			_multiTouch=true;
+			sendToGestureDetector(event, MotionEvent.ACTION_CANCEL, event.getX(), event.getY());
+		}
 		// Keeps the pager from taking a pinch or a pan as a swipe.
 		if((event.getPointerCount()>1||_isZooming)&&getParent()!=null)
 			getParent().requestDisallowInterceptTouchEvent(true);
-		// The scale detector sees every event; the gesture detector is skipped during a pinch so
-		// that a pinch does not also pan or tap.
+		// The scale detector sees every event.
 		_scaleDetector.onTouchEvent(event);
-		if(!_scaleDetector.isInProgress())
+		if(!_multiTouch){
+			// One finger only: the gesture detector is still skipped while the scale detector
+			// is at work, so a zoom does not also pan.
+			if(!_scaleDetector.isInProgress())
+				_gestureDetector.onTouchEvent(event);
+		}else if(action==MotionEvent.ACTION_POINTER_UP&&event.getPointerCount()==2){
+			// Down to one finger: the gesture detector restarts from it, so the picture can still
+			// be panned. Taps stay off until the next first finger, see _multiTouch.
+			int rest=1-event.getActionIndex();
+			sendToGestureDetector(event, MotionEvent.ACTION_DOWN, event.getX(rest), event.getY(rest));
+		}else if(action==MotionEvent.ACTION_UP){
+			// The last finger of a pinch lifts: ends the detector's gesture without a tap, so a
+			// tap right after cannot pair with it into a double tap.
+			sendToGestureDetector(event, MotionEvent.ACTION_CANCEL, event.getX(), event.getY());
+		}else if(event.getPointerCount()==1){
 			_gestureDetector.onTouchEvent(event);
+		}
 		return true;
+	}
+	
+	/**
+	 * Hands the gesture detector a one-finger event at (x, y) with the given action, timed as
+	 * the real event, so it can be told a gesture ended or started without a real finger change.
+	 */
+	private void sendToGestureDetector(MotionEvent source, int action, float x, float y){
+		long time=source.getEventTime();
+		MotionEvent e=MotionEvent.obtain(time, time, action, x, y, source.getMetaState());
+		_gestureDetector.onTouchEvent(e);
+		e.recycle();
 	}
 	
 	@Override
